Pickup only ever takes entities from the first object connected at its inPickup port. If a model wires two or more queues into it, for example one queue per supplier feeding the same pallet, every queue after the first is silently ignored. In QUANTITY mode a container leaves short even when other connected queues hold enough entities. A wrong object connected in second place also goes unnoticed.

Pickup should treat every connected queue as a source, in connection order. By-condition and all modes should apply to all of them. In quantity mode the requested count should be shared across the queues. Every connection should be checked before anything is moved. A model that supplies its queue through the queue() override must behave exactly as it does today.

The action of inMonitor resolves a single Queue for each container. If queue(container) returns something, that queue is used. Otherwise the code reads inPickup.getConnectedPorts(), raises an error when the array is null or empty, and takes only qports[0].getActiveObject(). That object must be a Queue. The comment right above the lookup admits this: "Only the first port connected to inPickup is consulted". Everything after it, the QUANTITY counter and the removal loop, runs against that one q.

So the port accepts several connections, but only the first one has any effect. With two queues connected and quantity(container) returning 2, suppose the first queue holds one entity and the second holds five. Today the loop takes the single entity of the first queue and the for condition ends the loop. qneeded is still 1. onExit runs and out.take forwards a container with one entity, while five usable entities sit in the second queue. BY_CONDITION and ALL have the same gap: whatever matches in the second queue is never looked at.

What I want is for the resolved source to become an ordered list of queues rather than one queue. The existing loop then runs once per queue. In QUANTITY mode the outstanding count carries over from one queue to the next, and once it reaches zero no further queue is touched. For the example above, the new behaviour takes one entity from the first queue and one from the second. The container leaves with two entities, and four stay in the second queue.

I split the action into two private helpers. One resolves the queues for a container; the other moves the selected entities of one queue and returns how many are still needed. The per-queue body is the present loop almost unchanged. It keeps the re-read of q.size(), the i-- after a removal, the early break when qneeded is used up, and the yes flag that starts true so ALL takes everything. Moving it into a method keeps those invariants in one place instead of nesting another loop around them inside executeActionOf. The action itself shrinks to calling onEnter, resolving the queues, reading quantity once, visiting the queues, then calling onExit and out.take, in the same order as now.

The code suggests another option: add an overridable method that returns an array of queues, and let users list their sources by hand. I prefer to keep queue() as the single override point and make the port fallback cover every connection. The port is already the drag-and-drop way to express "these queues feed this pickup". Adding a second override would leave two competing ways to supply queues, with unclear precedence. A non-null queue() keeps winning outright and is used alone. That matters because a model that supplies the queue through queue() instead of a connection must still see exactly one queue and the same result.

Validation has to move ahead of any pickup. Today the instanceof check only looks at the first port. If I checked each port lazily while picking, a bad object in second place would raise the error after entities had already left the first queue and sat in the container. The helper walks all connected ports, calls error with the existing text "Only objects of type Queue can be connected to Pickup" for any owner that is not a Queue, and only then returns the array. Take a first Queue holding three entities and a second connection to some other object. Today the three entities are picked and the other object is ignored; afterwards the same setup fails before any entity moves. That is a visible change, and I name it in the task as intended.

The empty-connection case keeps its message and its position. When queue() returns null and nothing is connected, the same "Queue object is not connected, and queue parameter is null.\nCannot pickup entities" error is raised. onEnter has already been called at that point, just as it is now, because the resolution still happens after onEnter.

The same queue may be reachable through more than one connection. It is probably unusual, but nothing on the inPickup side forbids it. Visiting such a queue twice would not double-move entities, since they are removed. It would, however, call condition a second time on every entity the first pass rejected. I keep a queue only the first time its owner appears, comparing by identity, and trim the array with System.arraycopy to the distinct count. That needs no new import.

QUANTITY edge cases follow from carrying qneeded forward. If quantity returns 0 or a negative number, the loop over queues breaks before the first call. Nothing is picked, which matches the documented "a result of 0 or less picks nothing". If the queues together hold fewer entities than requested, every queue is drained and the container still leaves, as today with a single short queue. In BY_CONDITION and ALL the count is never consulted: the helper returns it unchanged and every queue is visited fully.

countPickedUp keeps counting moved entities across all containers and all queues. The textInCount1 label and toString therefore automatically show the total from every source. The ports, drawing and click handling are unaffected, because inPickup is still one InPort. Only the number of its connections that matter changes.

Several comments become false and need mending. The class header says the action finds "the queue" from queue() or "the Queue connected at inPickup". The queue() javadoc says null falls back to "the object connected at inPickup". The condition javadoc says the default empties "the queue". The pickupType javadoc says every queued entity is taken. The port comment says inPickup links to "the source queue". The example comment on quantity describes a single queue. I also document the three mode constants, so that a model author sees right there how each mode treats several queues. The quantity javadoc gains a sentence saying the count is shared and filled in connection order.

Connection order is whatever getConnectedPorts returns. I assume it is probably the order in which connect was called. If the engine reports ports in some other stable order, the behaviour is still deterministic, but the documentation should reflect that once it has been confirmed.

For tests, the existing runs with one connected queue in QUANTITY, BY_CONDITION and ALL modes must give the same counts as now. So must the unconnected ALL run, which relies on queue() returning a queue. New cases should pin down a few behaviours. The first connects two queues and checks that QUANTITY with 2 takes one entity from a queue holding one and one from the next. The second checks that ALL empties both queues and countPickedUp equals their combined size. The third checks that a condition-based pickup tests entities of the second queue. The fourth checks that a non-Queue connected second raises the error while both queues keep their entities.

@@ -1,8 +1,9 @@
 /*
  * Moves entities from a queue into a container entity that arrives at the in port, then pushes
  * that container out through out. The inMonitor condition event fires while in has an entity
- * ready. Its action finds the queue, either from queue() or from the Queue connected at inPickup,
- * and selects entities by condition, by quantity or all of them. It calls onEnter, then onPickup
+ * ready. Its action finds the queues, either the one from queue() or every Queue connected at
+ * inPickup in connection order, and selects entities by condition, by quantity or all of them,
+ * with a quantity shared across the queues. It calls onEnter, then onPickup
  * for each moved entity, then onExit, and counts the moved entities in countPickedUp. The
  * remaining overrides describe the icon shapes and draw the three ports and respond to clicks on
  * them, while create, start, onDestroy and readObject manage the monitor, the ports and the
@@ -29,7 +30,7 @@
 
 	/**
 	 * Mode of selection, compared against BY_CONDITION and QUANTITY in the pickup loop; ALL, or
-	 * any other value, leaves the flag true, so every queued entity is taken.
+	 * any other value, leaves the flag true, so every entity of every source queue is taken.
 	 */
 	public int pickupType;
 
@@ -55,14 +56,16 @@
 	
 	
 	/**
-	 * Default accepts every entity, so BY_CONDITION without an override empties the queue into the
-	 * container.
+	 * Default accepts every entity, so BY_CONDITION without an override empties every source queue
+	 * into the container.
 	 */
 	public boolean condition( TContainer container, T entity) {
 		return true;
 	}
 	/**
 	 * Read once per container and only in QUANTITY mode; a result of 0 or less picks nothing.
+	 * The count is shared by all source queues, which are drained in connection order until it is
+	 * met.
 	 */
 	public int quantity( TContainer container) {
 		return 1;
@@ -71,7 +74,8 @@
 	public void onPickup( TContainer container, T entity) {}
 	public void onExit( TContainer container) {}
 	/**
-	 * Returning null makes the pickup fall back to the object connected at inPickup.
+	 * Returning null makes the pickup fall back to every Queue connected at inPickup, visited in
+	 * connection order. A non-null result is used alone.
 	 */
 	public Queue queue(TContainer container){
 		return null;
@@ -100,48 +104,17 @@
 			TContainer container=(TContainer)in.getEntity();
 			if (container!=null){
 				onEnter(container);
-				Queue q=queue(container);
-				if (q==null){
-					// Only the first port connected to inPickup is consulted, and its owner must
-					// be a Queue.
-					EnterpriseLibraryPort[] qports=inPickup.getConnectedPorts();
-					if (qports == null || qports.length==0){
-						error("Queue object is not connected, and queue parameter is null.\nCannot pickup entities");
-					}
-					ActiveObject ao=qports[0].getActiveObject();
-					if (!(ao instanceof Queue)){
-						error("Only objects of type Queue can be connected to Pickup");
-					}
-					q=(Queue)ao;
-				}
+				// All source queues are resolved and checked before any entity moves.
+				Queue[] queues=queuesFor(container);
 				int qneeded=0;
-				// Example: quantity returns 2 with five queued entities, so the loop takes two
-				// entities and then breaks on the third pass.
+				// Example: quantity returns 2 with one entity in the first queue and five in the
+				// second, so one entity comes from each queue and four stay in the second.
 				if (pickupType==QUANTITY) qneeded=quantity(container);
-				// Starts true so that modes with neither branch below keep it true and take every
-				// entity.
-				boolean yes=true;
-				// q.size() is re-read each pass because removals shrink the queue during the loop.
-				for (int i = 0; i < q.size(); i++) {
-					T entity = (T)q.get(i);
-					if(pickupType==BY_CONDITION){
-						yes= condition(container,entity);
-					}else if(pickupType==QUANTITY){
-						yes=qneeded>0;
-						// Once the needed count is used up, the rest of the queue is left
-						// untouched.
-						if(!yes) break;
-						qneeded--;
-					}
-					if(yes){
-						q.remove(entity);
-						container.addEntityToContents(entity);
-						onPickup(container, entity);
-						countPickedUp++;
-						// Removal shifts the next entity into slot i, so i is stepped back;
-						// without this every second candidate would be skipped.
-						i--;
-					}
+				// Queues are visited in connection order; in QUANTITY mode the remaining count
+				// carries over from one queue to the next.
+				for (int k = 0; k < queues.length; k++) {
+					if (pickupType==QUANTITY && qneeded<=0) break;
+					qneeded=pickupFrom(container, queues[k], qneeded);
 				}
 				// onExit sees the container after all pickups, before out.take forwards it.
 				onExit(container);
@@ -153,6 +126,76 @@
 		}
 		super.executeActionOf(_e);
 	}
+	/**
+	 * Resolves the queues a container picks from. A non-null queue(container) is used alone;
+	 * otherwise every object connected at inPickup is taken in connection order, each must be a
+	 * Queue, and a queue reached through several connections is listed once. All connections are
+	 * checked before any entity moves, so a wrong connection never leaves a half-filled container.
+	 */
+	private Queue[] queuesFor(TContainer container){
+		Queue q=queue(container);
+		if (q!=null) return new Queue[]{ q };
+		EnterpriseLibraryPort[] qports=inPickup.getConnectedPorts();
+		if (qports == null || qports.length==0){
+			error("Queue object is not connected, and queue parameter is null.\nCannot pickup entities");
+		}
+		Queue[] found=new Queue[qports.length];
+		int n=0;
+		for (int k = 0; k < qports.length; k++) {
+			ActiveObject ao=qports[k].getActiveObject();
+			if (!(ao instanceof Queue)){
+				error("Only objects of type Queue can be connected to Pickup");
+			}
+			// A queue connected more than once is visited once, so condition is not asked
+			// twice about the entities it rejected.
+			boolean seen=false;
+			for (int j = 0; j < n; j++) {
+				if (found[j]==ao){
+					seen=true;
+					break;
+				}
+			}
+			if (!seen) found[n++]=(Queue)ao;
+		}
+		if (n==found.length) return found;
+		Queue[] result=new Queue[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * Moves the selected entities of one queue into the container and returns the count still
+	 * needed in QUANTITY mode; in the other modes the passed count is returned unchanged.
+	 */
+	private int pickupFrom(TContainer container, Queue q, int qneeded){
+		// Starts true so that modes with neither branch below keep it true and take every
+		// entity.
+		boolean yes=true;
+		// q.size() is re-read each pass because removals shrink the queue during the loop.
+		for (int i = 0; i < q.size(); i++) {
+			T entity = (T)q.get(i);
+			if(pickupType==BY_CONDITION){
+				yes= condition(container,entity);
+			}else if(pickupType==QUANTITY){
+				yes=qneeded>0;
+				// Once the needed count is used up, the rest of the queue is left
+				// untouched.
+				if(!yes) break;
+				qneeded--;
+			}
+			if(yes){
+				q.remove(entity);
+				container.addEntityToContents(entity);
+				onPickup(container, entity);
+				countPickedUp++;
+				// Removal shifts the next entity into slot i, so i is stepped back;
+				// without this every second candidate would be skipped.
+				i--;
+			}
+		}
+		return qneeded;
+	}
+
 	@Override
     public String toString(){
 		// Summary text with the in and out port states and the total picked count.
@@ -699,8 +742,8 @@
 
 	
 	/**
-	 * in receives containers, inPickup links to the source queue, and out pushes filled containers
-	 * onward.
+	 * in receives containers, inPickup links to one or more source queues, and out pushes filled
+	 * containers onward.
 	 */
 	public InPort in=new InPort(this);
 	public OutPortPush out=new OutPortPush(this);
@@ -720,8 +763,17 @@
 	 * and textInCount1.
 	 */
 	private int countPickedUp;
+	/**
+	 * Takes each entity of each source queue for which condition returns true.
+	 */
 	public static final int BY_CONDITION=0;
+	/**
+	 * Takes quantity(container) entities in total, from the first source queue onward.
+	 */
 	public static final int QUANTITY=1;
+	/**
+	 * Takes every entity of every source queue.
+	 */
 	public static final int ALL=2;
 	/**
 	 * Only the superclass setup runs here; the counter and initial values are set in create.
